The pane's constructor does too many things at once. Building the help tab, with its nested null check, try block and error messages, sits in the middle of the layout code. The help file name is looked up from the bundle twice. A second tab set is created and given grid constraints but never added to the pane, which makes the layout look as if it had two columns when it has only one. The command handler also compares the same action command against every string one by one. I want the constructor and the command handling to read plainly, with the same tabs, messages and command behaviour as today.

Today the constructor loads the bundle and creates the model. It then puts the model in a tab and builds the help tab inline. It creates a `JEditorPane`, resolves the help file from the bundle key "avustus.html" against the class, and, when the resource exists, tries `setPage`. Only after `setPage` succeeds does it wrap the editor in a scroll pane and add the "avustus" tab. If the resource is missing, it prints "File ... not found!" and calls `messages.getString("avustus.html")` a second time to do so. If `setPage` throws, it prints "bad url: " with the URL. All of this is nested two levels deep and sits between the tab creation and the layout code.

The layout code has its own clutter. It places `tabs` at gridx 0, gridy 1 through `layout.setConstraints` followed by `add(tabs)`. It then creates `otherTabs`, moves the constraints to gridx 2, and calls `setConstraints` for it. `otherTabs` is never added to the pane, so that entry only sits in the layout's constraint table and has no effect on what is shown. It is a local variable, so nothing outside the constructor can depend on it. Removing it removes no behaviour, only a misleading hint that a second column exists.

I want to move the help tab into a private method that receives the tab set and either adds the help tab or prints one of the two existing messages. Written with early returns, the null case and the `IOException` case each become one short branch, and the successful path reads straight down. The bundle key is read once into a local and reused for both the lookup and the "not found" message. The message text stays exactly "File "+name+" not found!" and "bad url: " +helpUrl. The editor is now created only when the URL exists. An editor that is never shown in either version makes no observable difference. The "avustus" string is still fetched only after `setPage` has succeeded, so a bundle lacking that key behaves as before.

For the remaining layout I use `add(tabs, constraints)` instead of the separate `setConstraints` and `add` calls. With a `GridBagLayout` installed, adding with a constraints object passes it on to the layout, which copies it, so the tab set ends up at column 0, row 1 as before. The comment about that placement stays true and stays in place. `model.registerCallback(this)` remains the last step of the constructor.

I considered leaving the help block in the constructor and only flattening it. The constructor would still mix two concerns, though, and the comment about resolving the file per locale belongs with the lookup, not with the layout. The comment about `setPage` failures stays true but loses its place once the try block moves. I fold both into one comment above the new method that states the per-locale lookup and that the tab is simply left out, with a message printed, when the page is missing or cannot be loaded.

In `actionPerformed`, every `if` calls `e.getActionCommand()` again and tests a different literal, even though at most one can match. The "result" branch is empty. I read the command once into a local and use an else-if chain over "reset", "start" and "stop". The empty "result" branch goes away, because the existing comment already says that "result" and unknown commands have no effect, and with the chain that follows from the code itself. I keep `command.equals(...)` rather than turning the comparison around. A null command then still throws a `NullPointerException` on the first comparison, as it does today, and no caller sees a difference.

Take the command "stop" as an example. Today the handler calls `getActionCommand` four times, fails "result", "reset" and "start", and then calls `model.pauseSimulation()`. Afterwards it reads the command once, fails "reset" and "start", and calls `pauseSimulation()`, the same single model call. For "result", today four checks all end in nothing; afterwards three checks end in nothing. The handler tolerates any ordering of the comparisons, because the strings are distinct.

For construction, consider the English locale where the help page exists. Today the tab set ends up with two tabs, the model first and then the scrolled help page. After the change it is the same: the model is added before the help method runs, so index 0 is still the model. That matters because the model test casts component 0 of the tab set to `AbsModel`. For the "xx" locale, which the app test constructs, the bundle probably falls back to the default, and whichever help file it names is handled the same way. A missing file prints one line and leaves a single tab, as it does now.

Nothing outside this class needs to change. `reset()`, the constructor signature and the `SimulationCallback` methods keep their names and behaviour. Both hosts call `new AbsPane(l)` and then `reset()`, and that sequence still builds the pane and starts the animation. The fields `model` and `messages` are untouched, and the new method reads `messages` the same way the constructor did.

A test should pin down that a pane built for `Locale.ENGLISH` has the model at tab index 0, and a help tab at index 1 when the page resource is present. It should also check that sending "start", "stop" and "reset" through `actionPerformed` still reaches the model, and that "result" or an unknown command changes nothing. The existing tests already touch the first of these and the "start" command, so they should pass unchanged.

@@ -44,28 +44,7 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(messages.getString("otsikko"), model);
 
-		JEditorPane helpPane = new JEditorPane();
-		helpPane.setEditable(false);
-		// The help file name comes from the bundle and is resolved relative to this class, so each
-		// locale can point at its own page.
-		URL helpUrl = AbsPane.class.getResource(messages.getString("avustus.html"));
-		if (helpUrl != null)
-		{
-			try {
-				// If setPage throws, the help tab is not added and only a message is printed.
-				helpPane.setPage(helpUrl);
-	    			JScrollPane helpScroll = new JScrollPane(helpPane);
-	    			helpScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		    		helpScroll.setPreferredSize(new Dimension(400, 300));
-				tabs.addTab(messages.getString("avustus"),helpScroll);
-			} catch (IOException e)
-			{   System.err.println("bad url: " +helpUrl);
-
-			}
-		} else
-		System.err.println("File "+messages.getString("avustus.html")+" not found!");
-
-	        JTabbedPane otherTabs = new JTabbedPane();
+		addHelpTab(tabs);
 
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -73,33 +52,52 @@
 		// The tab set sits at column 0, row 1 of the grid.
 		constraints.gridx = 0;
 		constraints.gridy = 1;
-		layout.setConstraints(tabs,constraints);
-		add(tabs);
-                constraints.gridx = 2;
-                constraints.gridy = 1;
-		layout.setConstraints(otherTabs,constraints);
+		add(tabs, constraints);
 		model.registerCallback(this);
+	}
+
+	// The help file name comes from the bundle and is resolved relative to this class, so each
+	// locale can point at its own page. If the page cannot be found or loaded, the help tab is
+	// left out and only a message is printed.
+	private void addHelpTab(JTabbedPane tabs)
+	{
+		String helpFile = messages.getString("avustus.html");
+		URL helpUrl = AbsPane.class.getResource(helpFile);
+		if (helpUrl == null)
+		{
+			System.err.println("File "+helpFile+" not found!");
+			return;
+		}
+		JEditorPane helpPane = new JEditorPane();
+		helpPane.setEditable(false);
+		try {
+			helpPane.setPage(helpUrl);
+		} catch (IOException e)
+		{   System.err.println("bad url: " +helpUrl);
+			return;
+		}
+		JScrollPane helpScroll = new JScrollPane(helpPane);
+		helpScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		helpScroll.setPreferredSize(new Dimension(400, 300));
+		tabs.addTab(messages.getString("avustus"),helpScroll);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		// Commands are matched by exact string. "result" and any unknown command have no effect.
-		if (e.getActionCommand().equals("result"))
-		{
-		}
-		if (e.getActionCommand().equals("reset"))
+		String command = e.getActionCommand();
+		if (command.equals("reset"))
 		{
 			model.resetSimulation();
 		}
-		if (e.getActionCommand().equals("start"))
+		else if (command.equals("start"))
 		{
 			model.playSimulation();
 		}
-		if (e.getActionCommand().equals("stop"))
+		else if (command.equals("stop"))
 		{
 			model.pauseSimulation();
 		}
-
 	}
 	public void stateChanged(ChangeEvent e)
 	{
